The mosaic brush cursor is always a solid white disc as wide as the brush, both when it is centred in the view and when it follows the finger. It therefore covers the very spot being painted, so with a wide brush the user cannot judge the result until the finger lifts.

Let callers choose how opaque the white disc is, from invisible to solid, with one setting for both cursors. Out-of-range values should be clamped to the nearest limit. The outline must stay at any opacity, and a caller that sets nothing must see today's cursor.

The cursor disc is drawn in two places. drawOverlay paints it at the centre of drawRender when cursorVisible is set, and draw paints it at the event's x and y when isCursorHidden is false and there is exactly one pointer. Both places set cursorPaint to Color.WHITE and Paint.Style.FILL, give it maskFilter, and call drawCircle with a radius of half of cursorPaint.strokeWidth. Color.WHITE has full alpha, so apart from the edge that maskFilter softens, nothing beneath the disc shows through.

That is awkward because the disc has the brush's own diameter and sits where the brush is working. It hides the spot the user is looking at, which is probably also where the preview of the stroke appears. The only related control in these lines is isCursorHidden, and it is all or nothing: setting it removes the touch-following cursor altogether, so the user loses the brush size as well. A setting between those two extremes is what is missing.

I want an integer opacity from 0 to 255, because that is the scale Android's Color and Paint already use. A boolean that switches the fill off would be smaller, but it would also remove the one part of the cursor that shows the softness from maskFilter. A partly transparent disc keeps that hint and still lets the picture through. The value 0 covers the outline-only case, so a second flag is unnecessary. I name the property cursorFillAlpha and place it beside isCursorHidden, since both describe how the cursor looks.

The two fill sequences differ only in the centre they use, so I move them into a private helper, drawCursorFill, that takes the canvas and the centre coordinates. If each place read the new property separately, the centred and touch-following cursors could easily drift apart later. The outline code stays where it is, because nothing about the outline is meant to change. The comment in drawOverlay describes an unconditional white disc, so it needs rewording to point at the helper.

Take a strokeWidth of 40 and a spot whose pixel is red 200, green 0, blue 0. Today the disc has a radius of 20 and its solid part turns that pixel into 255, 255, 255. With cursorFillAlpha at 102, which is 40 percent, the colour becomes Color.argb(102, 255, 255, 255), and normal source-over blending gives about 222, 102, 102, so the red remains recognisable. With the default of 255, Color.argb returns the same value as Color.WHITE, and the result is today's white.

Out-of-range input needs a decision, because Color.argb does not check its components, and an alpha such as 300 would lose its top bit in the packed colour and come out as 44. The setter therefore clamps with coerceIn: 300 is stored as 255 and -5 as 0. At 0 the helper returns before it touches cursorPaint. That is why it does not clear the mask filter itself: in draw, the existing line that sets cursorPaint.maskFilter to null still runs after the fill, whether or not a disc was drawn. The outline should be equally sharp in drawOverlay, which probably clears the filter in its own outline setup.

Partial alpha must not leak into the outline. In drawOverlay the outline sets its own style and the colour #5A3ED8 straight after the fill, which replaces the translucent white. The touch-following outline probably assigns its colour in the same way. MosaicViewController constructs the proxy with drawRender and lifecycleOwner and calls draw with a matrix and a proxy; neither signature changes, so it keeps working and keeps the solid disc. The setter does not request a redraw, so a new value appears on the next draw, and the property comment says so.

A test should pin down the default of 255 and the clamping of 300 and -5. It should also render both cursors onto a bitmap of known colour with no maskFilter set: the centre pixel should be white at 255, a blend at 102 and untouched at 0, while the outline is present every time.

@@ -103,6 +103,15 @@
      * unaffected.
      */
     var isCursorHidden = false
+    /**
+     * Opacity of the white cursor disc, from 0 (outline only) to 255 (solid), for both the centred
+     * and the touch-following cursor. Values outside that range are clamped, and a change shows
+     * on the next draw.
+     */
+    var cursorFillAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
     /**
      * Read by draw to place the cursor at the latest touch point; only DOWN and MOVE actions with
      * one pointer draw it.
@@ -218,18 +227,10 @@
 
 
     override fun drawOverlay(canvas: Canvas) {
-        // The white filled disc has a diameter equal to the brush stroke width and softened by
-        // maskFilter, so it previews the brush footprint at the view centre.
+        // The disc from drawCursorFill has a diameter equal to the brush stroke width, so it
+        // previews the brush footprint at the view centre.
         if (cursorVisible) {
-            cursorPaint.color = Color.WHITE
-            cursorPaint.style = Paint.Style.FILL
-            cursorPaint.maskFilter = maskFilter
-            canvas.drawCircle(
-                drawRender.width / 2f,
-                drawRender.height / 2f,
-                cursorPaint.strokeWidth / 2f,
-                cursorPaint
-            )
+            drawCursorFill(canvas, drawRender.width / 2f, drawRender.height / 2f)
 
             cursorPaint.style = Paint.Style.STROKE
             cursorPaint.color = Color.parseColor("#5A3ED8")
@@ -340,6 +341,19 @@
             }
             ImageUtils3.releaseCanvas(newCanvas)
         }
+    }
+
+    /**
+     * Fills the brush footprint around the given centre in white, at cursorFillAlpha opacity and
+     * softened by maskFilter. Callers clear the mask filter before they draw the outline.
+     */
+    private fun drawCursorFill(canvas: Canvas, centerX: Float, centerY: Float) {
+        // A fully transparent disc would not be seen, so only the caller's outline remains.
+        if (cursorFillAlpha == 0) return
+        cursorPaint.style = Paint.Style.FILL
+        cursorPaint.color = Color.argb(cursorFillAlpha, 255, 255, 255)
+        cursorPaint.maskFilter = maskFilter
+        canvas.drawCircle(centerX, centerY, cursorPaint.strokeWidth / 2f, cursorPaint)
     }
 
     override fun canMove(x: Float, y: Float) = true
@@ -425,12 +439,7 @@
             // only with a single pointer.
             if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE) {
                 if (!isCursorHidden && ev?.pointerCount == 1) {
-                    cursorPaint.style = Paint.Style.FILL
-                    cursorPaint.color = Color.WHITE
-                    cursorPaint.maskFilter = maskFilter
-                    ev?.let { event ->
-                        canvas.drawCircle(event.x, event.y, cursorPaint.strokeWidth / 2f, cursorPaint)
-                    }
+                    ev?.let { event -> drawCursorFill(canvas, event.x, event.y) }
                     cursorPaint.maskFilter = null
 
                     cursorPaint.style = Paint.Style.STROKE
